The builder tests only check that zero processing time and zero costs are rejected. A negative value, which the "<= 0" checks also cover, is never tried. The accepted EU-only build is only counted in the queue and never checked for keeping mana 0 and EU 100 in the final recipe.

The rejection test sends each broken part through assertRejected. That helper builds, looks for the expected message in the log and expects an empty add queue. For the time and cost checks it only ever passes 0: complete(0) for processing time, and mana(0).eu(0) for the costs. The messages themselves read "ProcessingTime cannot be <= 0" and "Required Mana and EU cannot be <= 0", so negative values are meant to fail as well. Nothing pins that down, so a check narrowed to "== 0" would still pass every test. The same test ends with complete(200).mana(0).eu(100).build() and asserts only that the queue size becomes 1. Whether a zero mana cost and a positive EU cost survive post-init into the recipe record is never checked.

I want a separate test method for the negative cases rather than more calls in the existing one. The log grows over a whole test, and the existing method already holds both of these messages. Another assertRejected with the same text there would pass on the earlier entry alone. In a fresh test each message first shows up through the negative call, so the check means something. I use -1 for the processing time and -5 for both costs. A negative mana with a positive EU is left out, because whether that counts as "one positive cost is enough" depends on the builder's exact condition, and I do not want to guess it.

For the EU-only build I extend the end of the existing method. After the queue-size assert it runs postInit. Then it checks that exactly one recipe exists, with mana 0, EU 100 and processing time 200. The queue assert stays first, so the existing comment about the queue going from 0 to 1 still holds. I make that comment also mention the recipe record.

With today's lines, complete(-1) is never built, and the EU-only recipe's mana and eu fields are never read. With the new lines, complete(-1).build() must log the ProcessingTime message and queue nothing. The mana(0).eu(100) build must yield BoReaLiSsUTECHniCaL.recipes.get(0) with mana 0 and eu 100.

@@ -55,6 +55,14 @@
     }
 
     @Test
+    public void negativeTimeAndCostsAreRejectedLikeZero() {
+        // The checks read <= 0, so a value below zero falls on the same side as zero itself. Each
+        // message first appears in this test, so each call checks its own rejection.
+        assertRejected(complete(-1), "ProcessingTime cannot be <= 0");
+        assertRejected(complete(200).mana(-5).eu(-5), "Required Mana and EU cannot be <= 0");
+    }
+
+    @Test
     public void eachMissingPartLogsAndQueuesNothing() {
         assertRejected(complete(200).left(null), "Left input cannot be null");
         assertRejected(complete(200).right(null), "Right input cannot be null");
@@ -65,9 +73,17 @@
         // Passing 0 to the builder itself is how a zero processing time reaches the check.
         assertRejected(complete(0), "ProcessingTime cannot be <= 0");
 
-        // The first accepted build brings the queue from 0 to 1.
+        // The first accepted build brings the queue from 0 to 1, and post-init turns it into a
+        // recipe that keeps the zero mana next to the positive EU.
         complete(200).mana(0).eu(100).build();
         assertEquals(1, ActionQueue.addActions.size());
+        postInit();
+
+        assertEquals(1, BoReaLiSsUTECHniCaL.recipes.size());
+        BoReaLiSsUTECHniCaL recipe = BoReaLiSsUTECHniCaL.recipes.get(0);
+        assertEquals(0, recipe.mana);
+        assertEquals(100, recipe.eu);
+        assertEquals(200, recipe.processingTime);
     }
 
     @Test
